The on/off launch extras (ssoEnabled, enforceSecurityCheck, disableFeedback and disableVersionCheck) only work when they arrive as real booleans. A launch script that supplies them as text, for example disableVersionCheck as the string "false", gets the default instead, and nothing from the handler says the value was ignored. Please accept the text values true and false for these four extras, in any letter case and with surrounding spaces tolerated. Other text should still fall back to the default, but with a debug message naming the extra. Launches that pass real booleans, or omit the extras, must behave as they do now.

All four switches are read through getBooleanExtra on the launch intent. That method only honours a value stored as a Boolean. If the extra is present but holds a String, Android's Bundle treats it as a type mismatch, writes its own warning and returns the default passed in. So the handler cannot tell an extra that was never sent from one that was sent in the wrong type, and it says nothing either way.

That matters because these extras exist to be set from outside, often from a command line. With the activity manager's start command, the plain string option is the easiest to reach for, and it delivers text; a boolean needs its own option. The string extras such as fakeVersion work with the plain option, so a script author can easily assume that the switches do too.

The clearest case is disableVersionCheck, whose default is true. Sent as the text "false", the present read yields true, and setVersionCheckEnabled receives false, the opposite of what was asked. With the new read the same text yields false, and setVersionCheckEnabled receives true. Likewise disableFeedback sent as "TRUE" reads as false today, so feedback stays enabled; under the new lines it reads as true and setFeedbackEnabled receives false. For ssoEnabled the default is the stored preference, so text that disagrees with it is currently lost and the old preference is simply written back.

I want one small private helper, readBooleanExtra, that all four reads go through. It fetches the raw value from the extras and looks at its type. A String is trimmed and compared with true and false without regard to case; anything else goes to Bundle's getBoolean with the same default. I could instead call getStringExtra first and getBooleanExtra second, which needs no Bundle import, but then every launch with a proper boolean would trigger the platform's type mismatch warning on the string read. Checking the type first keeps correct launches quiet.

I am deliberately not using Boolean.parseBoolean. It turns every string other than "true" into false, so a typo in disableVersionCheck would switch version checking on, and a typo in ssoEnabled would overwrite the stored preference with false. Falling back to the default for text I do not recognise is what happens today, and it is the safer result. What is missing is a hint, so the helper writes a debug message with the extra's name and the value received. I also leave out forms like 1, yes or on: two accepted words are easy to remember, and the message says which they are.

The edge cases follow from that order. An absent extra gives a null raw value, which is not a String, so getBoolean returns the default. A real Boolean also skips the text branch and comes back unchanged. An empty or blank string matches neither word and gives the default plus the message. An integer extra still goes to getBoolean, which returns the default as it does now. The helper calls get on the extras without a null check of its own; handleExtraData should already have returned by then if the intent carries none, so I rely on that.

The defaults themselves do not move: the stored preference for SSO, the negation of Flags.disabled, false for feedback and true for the version check. The login activity calls handleExtraData with itself and its own intent, and that signature stays, so it needs no change. Two comments do need attention: the description at the top should mention the accepted text, and the remark that version checking is off unless the extra explicitly says false should state that text counts as well.

A test should pin disableVersionCheck as boolean false, as text "false", as " False " and as "no": the first three should enable version checking and the last should leave it disabled. It should also cover ssoEnabled as text "false" over a stored true, and again with the extra absent, where the stored value must survive. Since the setters write to shared singletons, such tests probably need to reset that state between cases.

@@ -3,12 +3,14 @@
  * toggles and a reported SDK version. Processing stops early unless Flags declares a
  * RUN_WITH_EXTRA_ARGUMENTS field and the intent carries extras. After that, each value is read
  * with a default, logged, and written to the API config, app preferences, session state or feature
- * flags.
+ * flags. The on/off extras are accepted as booleans or as the text "true" or "false", because
+ * command-line launches often deliver them as text.
  */
 package pe.h5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norsatix.android.common.PccLog;
 
@@ -53,17 +55,20 @@
     // Org code.
     String orgId = launchIntent.getStringExtra("orgCode");
 
+    // The on/off extras below may arrive as booleans or as text.
+    Bundle extras = launchIntent.getExtras();
+
     // SSO enabled.
-    boolean isSsoEnabled = launchIntent.getBooleanExtra("ssoEnabled", prefs.isUseSso());
+    boolean isSsoEnabled = readBooleanExtra(extras, "ssoEnabled", prefs.isUseSso());
 
     // Security check.
-    boolean isSecurityCheckEnabled = launchIntent.getBooleanExtra("enforceSecurityCheck", !Flags.disabled);
+    boolean isSecurityCheckEnabled = readBooleanExtra(extras, "enforceSecurityCheck", !Flags.disabled);
 
     // Feedback.
-    boolean isFeedbackDisabled = launchIntent.getBooleanExtra("disableFeedback", false);
+    boolean isFeedbackDisabled = readBooleanExtra(extras, "disableFeedback", false);
 
     // Version check.
-    boolean disableVersionCheck = launchIntent.getBooleanExtra("disableVersionCheck", true);
+    boolean disableVersionCheck = readBooleanExtra(extras, "disableVersionCheck", true);
 
     // Fake version.
     String fakeVersion = launchIntent.getStringExtra("fakeVersion");
@@ -101,7 +106,7 @@
     // These four apply whenever processing gets this far, even without the matching extras. SSO
     // falls back to the stored preference, so it is rewritten unchanged. Feedback stays enabled.
     // Because disableVersionCheck defaults to true, version checking is turned off unless the
-    // extra explicitly says false.
+    // extra explicitly says false, either as a boolean or as text.
     prefs.setUseSso(isSsoEnabled);
     FeatureFlags.setVerboseLogging(isSecurityCheckEnabled);
     FeatureFlags.setFeedbackEnabled(!isFeedbackDisabled);
@@ -111,4 +116,27 @@
       ExperimentRegistry.setSdkVersion(fakeVersion);
     }
   }
+
+  /**
+   * Reads an on/off extra that was sent either as a boolean or as the text "true" or "false".
+   * Letter case and surrounding spaces in the text are ignored. Any other text is reported at
+   * debug level and gives the default, as does an extra that is absent or of another type.
+   */
+  private static boolean readBooleanExtra(Bundle extras, String name, boolean defaultValue) {
+    // The type is checked first because Bundle logs a warning when a typed getter does not match.
+    Object value = extras.get(name);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      PccLog.debug("handleExtraData: ignoring " + name + "=" + value +
+          ", expected true or false");
+      return defaultValue;
+    }
+    return extras.getBoolean(name, defaultValue);
+  }
 }
